The device serial lookup is documented to give either a valid serial or the default placeholder, and the class promises to keep undefined metadata away from callers. Today only null and empty values are turned away. A stored serial of "unknown", which Android itself uses when it has no value, or one made only of zeros, is handed out as if it were real, so many devices can appear to share one serial. Such serials, and blank ones, should give the existing placeholder. Every other serial must come back exactly as stored, and the device ID lookup must not change.

getSerial takes whatever DeviceStore holds and applies two checks: the value is not null, and ResultData.isEmpty does not call it empty. Anything that passes is returned as the serial. The class comment promises more than that, since it says the class prevents the use of empty or undefined metadata. The empty half of that promise is kept for serials. The undefined half is not, because nothing in the method looks at what the text says.

The gap matters because Android has a conventional way to say that it has no value. Build.UNKNOWN is the string "unknown", and recent platform versions give that string in place of the hardware serial to apps that may not read it. A serial made entirely of zeros is the other familiar form, left by firmware that was never given a real number. Where DeviceStore gets its serial still has to be checked, but if either form lands there, this method passes it on as a genuine identifier.

With a stored serial of "unknown", the present condition is false on both sides, so the caller receives "unknown". Under the new condition the same input gives "ffffffffffffffffffffffff". A stored "00000000" goes the same way: it is returned as it stands now and becomes the fallback afterwards. A stored "00A1" is returned as "00A1" in both cases, because one character other than zero is enough to make it a real serial. The fallback is better than a plausible-looking marker because callers already have to expect it for a missing serial, so they have one value to recognise and not several.

I put the decision in a small private helper, isUndefinedSerial, and leave the two existing checks in front of it. The order is important: the helper trims its argument, so it must only run once null has been ruled out, and the short-circuiting condition guarantees that. Extending ResultData.isEmpty instead would be the wrong place. It is a general emptiness test that probably serves other values too, and a text reading "unknown" is not empty in any general sense. It is only meaningless as a serial.

Falling back to the serial on the cached record is another option, and the comment above the read mentions that serial. I decide against it. The same comment says the record's serial comes from DeviceInfo and can differ from the stored one, so switching source for some devices would mix two kinds of value behind one method. It could also bring back the very marker I am trying to keep out.

Blank text needs a word. Whether ResultData.isEmpty already rejects a string of spaces has to be checked, and it probably looks only at length. The helper trims before it compares, so "   " counts as undefined either way, and so does " unknown ". The marker is compared without regard to case, since "UNKNOWN" carries no more information than "unknown". Trimming is only for the decision: a real serial with a stray space around it is still returned exactly as stored, because callers may already have saved it in that form.

I leave getDeviceId alone. An existing test expects it to return the record's raw info unchanged, and a raw identifier is probably generated by the app, not reported by firmware, so these markers have no clear meaning there. Anything that goes through getSerial gets the stricter answer without further work. The method comment and the class comment both need to say what counts as undefined, otherwise a reader would wonder why a non-empty stored value comes back as the placeholder.

Tests should pin down both sides of the line. "unknown", "UNKNOWN", a string of spaces, "0" and "00000000" should all give the placeholder. "00A1", "1000" and a serial that merely contains the marker, such as "unknown7", should come back untouched, as should a real serial with a trailing space. The null and empty cases deserve a check as well, to show that they still give the same placeholder as before.

@@ -3,6 +3,7 @@
 import app.constants.util.ResultData;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Provides access to stable device identifiers used by the application.
@@ -11,6 +12,10 @@
  * device ID and its associated serial or fallback values. It ensures
  * consistent identifier access across the application and prevents
  * the use of empty or undefined metadata.</p>
+ *
+ * <p>A stored serial counts as undefined when it is blank, when it is the
+ * platform's {@link Build#UNKNOWN} marker, or when it consists only of
+ * zeros.</p>
  */
 public class DeviceIdProvider {
 
@@ -35,6 +40,9 @@
     /**
      * Retrieves the device serial number stored in {@link DeviceStore}.
      * If no valid serial value is present, a default placeholder is returned.
+     * Blank values, the platform's {@link Build#UNKNOWN} marker and values made
+     * only of zeros are not valid serials. A valid serial is returned exactly
+     * as it is stored.
      *
      * @param context Application context used to access persistent identity data.
      * @return A non-null serial string, or the default placeholder.
@@ -43,11 +51,32 @@
         // This reads the serial from DeviceStore, not the cached record. The record's serial comes
         // from DeviceInfo, so the two can differ.
         String serial = DeviceStore.get(context).getSerial();
-        // Null and empty values both give the same fallback string that getDeviceId uses.
-        if (serial == null || ResultData.isEmpty(serial)) {
+        // Null, empty and undefined values all give the same fallback string that getDeviceId uses.
+        if (serial == null || ResultData.isEmpty(serial) || isUndefinedSerial(serial)) {
             return "ffffffffffffffffffffffff";
         }
         return serial;
+    }
+
+    /**
+     * Tells whether a stored serial only says that the real one is not known.
+     *
+     * @param serial The stored serial, never null.
+     * @return True if the value does not identify a device.
+     */
+    private static boolean isUndefinedSerial(String serial) {
+        // Trimming only serves the comparison. The caller still returns the stored text.
+        String value = serial.trim();
+        if (value.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Leading zeros are fine. One other character is enough to make the serial usable.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
